Reading the last activity time trusts whatever is stored under its key. If the device clock has been moved back since the last save, the saved time lies in the future, and any elapsed time worked out from it comes out negative. If the entry holds 0, a negative number, or a value of another type, the read gives a meaningless time or throws. Reading it should always give a time that is not in the future and not before the epoch. When the stored entry cannot be a real activity time, the read should behave as if nothing were saved.

Today getLastActivityTimestamp asks the default preferences file for a long under DefaultKey.LAST_ACTIVITY_TIMESTAMP. If nothing is there, it falls back to DateTime.now().getMillis(). The existing comment gives the intent of that fallback: a first read should look as if activity just happened, so the elapsed time is zero. The only writer in this class is saveLastActivityTimestamp, which stores DateTime.now().getMillis() with apply(). A value written by this class is therefore always a positive wall-clock time that was correct when it was written.

Nothing guarantees it is still valid when read back. The wall clock is not monotonic. If the user sets the device time back, or the network time corrects a clock that ran fast, the stored value can be later than the current time. getLastActivityTimestamp then returns a future timestamp. A caller that subtracts it from now gets a negative duration. Such a caller then probably treats the user as having been active very recently, or trips over a comparison that never expected a negative value.

There are two further cases. First, a 0 or negative value under this key can never come from saveLastActivityTimestamp. If one shows up through a restored backup or a hand-edited file, the present code returns it unchanged, and the elapsed time becomes roughly the whole time since the epoch. Second, if some other code ever stored a different type under the same key, SharedPreferences.getLong throws ClassCastException. That exception escapes from a method that callers treat as a simple getter.

I want all of these handled in one place, the read. The fix should follow the same rule the method already uses for a missing value: when the stored data cannot be a real past activity time, return the current time, so the elapsed time is zero. This keeps a single, already documented meaning for "unknown". It also avoids picking some other default that callers would then have to learn.

I considered fixing the stored value instead. For example, the read could rewrite or remove a bad entry, or saveLastActivityTimestamp could refuse to go backwards. Writing during a read is surprising and adds disk work to a getter. Refusing to save a time earlier than the stored one would be wrong, because after the clock moves back the new, smaller value is the correct one to keep. saveLastActivityTimestamp already overwrites the entry with a valid long, and putLong replaces a value of any type. So the next save heals the file by itself, and the read only needs to avoid passing on the bad value until then.

The read itself gets a try around getLong that catches ClassCastException and returns now. Whatever it reads is then passed through a small private static helper. The helper takes the saved value and the same now, and returns now when the saved value is less than or equal to zero or greater than now. Otherwise it returns the saved value. I compute now once at the start of the read, so the fallback, the clamp and the comparison all use the same instant. Calling DateTime.now() twice could let a freshly saved value look a millisecond in the future, or turn the fallback into a value slightly different from the bound it is checked against. The existing comment about the missing-value fallback stays true and moves inside the try, next to the getLong it describes. A javadoc on the method states the guarantee.

Two example inputs show the difference. Say the saved value is 1700000100000 and now is 1700000000000. The current code returns 1700000100000, so now minus it is -100000. The new code sees saved greater than now and returns 1700000000000, so the elapsed time is 0. Say instead the saved value is 1699999000000 with the same now. Both versions return 1699999000000, an elapsed time of 1000000 ms, so normal data is untouched. A stored 0 returns 0 today and 1700000000000 afterwards. A stored String under the key throws today and returns 1700000000000 afterwards.

A saved value exactly equal to now passes through unchanged, because the check is strictly greater than. That is right for a read that follows a save within the same millisecond. Long.MAX_VALUE or any other far-future value is clamped the same way as a slightly-future one. The missing-key path still gives now as before, since a default equal to now passes the helper unchanged. The public signature, the key name and the stored format all stay as they are, so nothing saved on existing installs changes meaning.

Nothing else in the class needs to change. getPreferences, getPreferencesFor and the DefaultKey and PreferenceFile declarations are not involved. Callers that read the default file directly, such as CityManager, ThemeManager or the push and FCM code, do not touch this key. The new helper is private, so no caller can come to depend on it.

A test should check five things. A missing key gives the current time. A future saved value gives the current time, not the saved one. A past value is returned exactly. Zero and negative values give the current time. A String stored under LAST_ACTIVITY_TIMESTAMP no longer throws and gives the current time. The clock-dependent cases are easiest to pin down by testing the helper's rule with fixed saved and now values. A full round trip through saveLastActivityTimestamp followed by getLastActivityTimestamp should still return a value no later than the current time.

@@ -36,10 +36,25 @@
         return sSharedInstance;
     }
 
+    /**
+     * Last saved activity time, in milliseconds. Never later than the current time and never zero
+     * or negative: anything that cannot be a real past activity time reads as "just now".
+     *
+     * @return the last activity timestamp, or the current time when none is usable
+     */
     public long getLastActivityTimestamp() {
-        // With nothing saved, the current time is returned, so the first read looks like activity
-        // just happened (zero elapsed time).
-        return getPreferences().getLong(DefaultKey.LAST_ACTIVITY_TIMESTAMP, DateTime.now().getMillis());
+        long now = DateTime.now().getMillis();
+        long saved;
+        try {
+            // With nothing saved, the current time is returned, so the first read looks like activity
+            // just happened (zero elapsed time).
+            saved = getPreferences().getLong(DefaultKey.LAST_ACTIVITY_TIMESTAMP, now);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a timestamp; treat it as nothing saved.
+            // The next saveLastActivityTimestamp() overwrites it with a proper long.
+            return now;
+        }
+        return sanitizeTimestamp(saved, now);
     }
 
 
@@ -98,6 +113,22 @@
         return AppContext.get().getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Ramène un timestamp sauvegardé dans des bornes utilisables.
+     *
+     * @param saved la valeur lue dans les préférences
+     * @param now   l'instant courant, en millisecondes
+     * @return saved s'il est positif et pas dans le futur, sinon now
+     */
+    private static long sanitizeTimestamp(long saved, long now) {
+        if (saved <= 0L || saved > now) {
+            // 0 or negative is never written by saveLastActivityTimestamp(), and a future value means
+            // the device clock went back since the save: both would give a meaningless elapsed time.
+            return now;
+        }
+        return saved;
+    }
+
     public interface DefaultKey {
         String CITY_CURRENT_PAGER = "current_city_page_selected";
         String LAST_ACTIVITY_TIMESTAMP = "last_activity_timestamp";
